When the item dialog is opened in option-list mode, every option starts unchecked, even when the item already has a value. A user who only wants to look at the current setting, or who opens the dialog and presses OK, gets the "请先输入数值" toast and has to find and tap their existing choice again. Callers should be able to tell the dialog which option is current, so that option is already checked and visible when the list appears. Existing callers that pass no current value must behave exactly as they do now.

In FLAG_SELECTED mode the dialog takes `content` as a comma-separated option string. `setlistData` splits it on commas, feeds the pieces to an `ArrayAdapter` with `simple_list_item_single_choice` rows, and switches the list to `CHOICE_MODE_SINGLE`. Nothing is checked at that point. The OK handler reads `getCheckedItemPosition()`. When that returns `INVALID_POSITION` the value becomes "" and the toast is shown instead of calling back. So the dialog always opens as if the item had never been filled in.

The cause is that the factory has no way to receive the current value. `newInstance` takes an index, the content, the caption and the mode flag, and in selected mode the content is used up as the option list. The caller almost certainly knows which option is current, because it shows that value somewhere before opening the dialog. It just cannot pass it in.

I am adding a second `newInstance` that takes one more string, the value to preselect, and stores it under a new bundle key. The existing four-argument `newInstance` stays and delegates with null. The user center activity creates the dialog with both FLAG_SELECTED and FLAG_INPUT through the four-argument form, so it keeps compiling and behaving as today. It can switch to the five-argument form where it has a current value.

I considered packing the current value into `content`, for example with a marker character. That would change the meaning of a string that callers already build, and it would break any option that happens to contain the marker. Reusing the edit box text is also wrong, because in selected mode that already holds the raw option string, which the cancel handler sends back. A separate argument is the only clean carrier.

In `onCreate` the new key is read with `getString`. For dialogs built through the old factory the value is null. For a bundle restored from an older saved state the key is simply missing, and `getString` also returns null there. In `setlistData`, after the choice mode is set (`setItemChecked` only has an effect once a choice mode is active), I walk the split array. I check the first option whose trimmed text equals the trimmed preselect value, and I call `setSelection` so that a long list scrolls it into view.

I compare trimmed text because content such as "A, B, C" splits into "A", " B" and " C". A caller passing "B" should still match " B". I only trim for the comparison. The OK handler keeps returning `getItemAtPosition` unchanged, so the value sent back is exactly the row text, as it is today when the user taps that row. I also leave `valueData1` alone during preselection. The OK handler no longer depends on it in selected mode, and cancel reads the edit box.

Edge cases. A null preselect value skips the loop entirely, so the list opens with nothing checked, as it does now. A value that matches no option is handled the same way, with no exception and no check. That matters because stored values can drift from the current option list. Duplicate options check the first match. An empty preselect string only matches an option that is empty or all spaces, which `split` produces between consecutive commas, before a leading comma, or from empty content. In FLAG_INPUT mode `setlistData` is never called, so the new argument is ignored there. That is documented on the new factory. On recreation `onCreateView` runs again and rechecks the passed value. The list's own saved state is probably restored afterwards and keeps the user's last tap, but that still has to be checked on a device.

Examples. Suppose a dialog is built with content "男,女" in FLAG_SELECTED mode and the user presses OK straight away. With the present code `getCheckedItemPosition()` is `INVALID_POSITION`, `valueData1` becomes "", and the toast appears. With the new five-argument factory and a preselect value of "女", row 1 is checked on open. OK then reads position 1 and calls back with index, "OK", "女", "". Through the old four-argument factory the same dialog still shows the toast, which confirms nothing changes for existing callers.

A second example uses content "A, B, C" with preselect "B". The split gives " B" at position 1, the trimmed comparison matches, and row 1 is checked. OK sends " B", the same string a manual tap on that row sends today.

A test should pin down several things. The four-argument factory yields no checked row. A matching preselect checks exactly that row, and OK reports its text. A value with surrounding spaces still matches. An unmatched value leaves the toast behaviour in place. In input mode the edit box still starts with the content and the list stays hidden. The callback interface and the "OK"/"CANCEL" strings stay as they are, so the activity's handler needs no change.

@@ -32,6 +32,7 @@
 	private static String DETAIL = "content";
 	private static String ITEMNAME_KEY = "itemname_key";
 	private static String FLAG_SELECTED_INPUT = "SELECTED_INPUT";
+	private static String CHECKED_VALUE = "checked_value";
 	
 	/**
 	 * Public mode flags that callers pass as selectedInput; any other value leaves both controls
@@ -50,12 +51,23 @@
 	private String valueData1 = ""; //键盘输入字符
 	private String itemName = "";  //text名
 	private String flagStr = "";
+	private String checkedValue = null; //预选中的选项
 	
 	/**
 	 * content is either the starting text (input mode) or the option list such as "A,B,C"
 	 * (selected mode); itemname_key is the caption shown above it.
 	 */
 	public static UserCompleteDialogFragment newInstance(int index,String content, String itemname_key,String selectedInput) 
+	{
+		return newInstance(index, content, itemname_key, selectedInput, null);
+	}
+	
+	/**
+	 * Same as above, but in FLAG_SELECTED mode the option equal to checkedValue (compared with
+	 * surrounding spaces ignored) starts out checked, so OK without touching the list sends it.
+	 * A null or unmatched checkedValue leaves nothing checked; in FLAG_INPUT mode it is ignored.
+	 */
+	public static UserCompleteDialogFragment newInstance(int index,String content, String itemname_key,String selectedInput,String checkedValue) 
 	{
 		UserCompleteDialogFragment dialogFragment = new UserCompleteDialogFragment();
 		Bundle args = new Bundle();
@@ -63,6 +75,7 @@
 		args.putString(DETAIL, content);
 		args.putString(ITEMNAME_KEY, itemname_key);
 		args.putString(FLAG_SELECTED_INPUT, selectedInput);
+		args.putString(CHECKED_VALUE, checkedValue);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -76,6 +89,7 @@
 		valueData1 = getArguments().getString(DETAIL);   //valuedata 表示文本内容
 		itemName = getArguments().getString(ITEMNAME_KEY);
 		flagStr = getArguments().getString(FLAG_SELECTED_INPUT);  //获取selectedItem中是否选择
+		checkedValue = getArguments().getString(CHECKED_VALUE);  //预选项, 可为null
 	}
 	
 	@Override
@@ -120,12 +134,26 @@
 	private void setlistData()
 	{
 		// Each comma-separated token becomes one row: "A,B,C" gives three rows, and checking the
-		// second one sets valueData1 to "B".
+		// second one sets valueData1 to "B". If checkedValue matches a row, that row starts checked.
 		final String[] valueList = valueData1.split(",");
 		
 		
 		selectItemList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, valueList));
 		selectItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		if(checkedValue != null)
+		{
+			String wanted = checkedValue.trim();
+			for(int i = 0; i < valueList.length; i++)
+			{
+				if(valueList[i].trim().equals(wanted))
+				{
+					selectItemList.setItemChecked(i, true);
+					selectItemList.setSelection(i);
+					break;
+				}
+			}
+		}
 		selectItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
